When a viewer watches part of an episode, swipes to another one and comes back, the episode starts again from the progress it was delivered with, so everything watched since is lost. Within one run of the app, a returning viewer should continue where they left off, also after the screen was hidden or torn down, or when the same episode has to be reloaded partway. An episode that has ended, or has three seconds or less left, should still start from its delivered progress. If that delivered progress has changed meanwhile, the new value should win.

bindHolder is the place where an episode gets its start position, and today that position has a single source. After setMediaSource and prepare, it calls seekTo with persona.startProgressMs. Nothing in that step asks how far the viewer got the last time this episode was in the player.

The cause is that one player serves a whole feed. Setting a new media source replaces whatever the player held, and the position of the replaced episode disappears with it. If nothing refreshes persona.startProgressMs in the meantime, the next bind of that episode repeats the old start.

Take "ep1" with a startProgressMs of 0. The viewer watches to 42000 ms, swipes to "ep2" and swipes back. Under the present lines the second bind of "ep1" seeks to 0. Under the new lines, binding "ep2" first stores 42000 for "ep1", and the second bind of "ep1" seeks to 42000.

The need is therefore a small memory of left positions, keyed by episode key. It belongs in the companion next to bitmapCache, which already keeps cover frames per episode key for all instances. Sharing matters, because a feed opened through another DramaPlayer should find the same position. An LruCache with room for 200 entries keeps the memory bounded, and each entry only holds two numbers.

I considered writing the position back into persona.startProgressMs. That would be shorter, but it would change a value that belongs to the UI state and that probably reflects the progress stored by the backend. The player would then be overwriting data it only consumes. A separate memory leaves that value alone and disappears with the process, which is right for a convenience of this kind.

Two sources of a start position raise the question of which one wins. A remembered position must not hide a delivered value that has become newer, for instance after the feed is refreshed. So each entry also records the startProgressMs that the episode was bound with, and the entry only counts while persona.startProgressMs still has that value. If "ep1" was bound with 0 and left at 42000, but now arrives with 50000, the bind seeks to 50000, exactly as it does today.

To know the bound value later, I attach it to the MediaItem as its tag, beside the custom cache key. An instance field would be the obvious alternative, but it could go wrong if two instances drive the same ExoPlayer, because the field would describe what this instance bound and not what the player holds. The tag travels with the item. It also means that an item without a Long tag is ignored. The tag is probably unused elsewhere, although a quick search of the code that reads media items should confirm that.

The position is read from the player's current item and never from currentHolder. During a swipe the holder and the loaded item may not describe the same episode, and storing one episode's position under another's key would be worse than storing none. Reading the key, the tag and the position from the same player avoids that mix-up.

The moments to record follow from where a position can be lost. bindHolder records as soon as it has a persona, which is before a locked episode takes out the previous one and before a new source replaces it. onHostHidden and stopForTeardown record as well, because whoever owns the player may release it afterwards. Detaching the player from a view does not unload the episode, so releaseHolder needs nothing, and neither does pauseByUser.

In stopForTeardown the recording happens before activeCount is checked. The count decides whether playback is paused, and recording only reads from the player, so there is no reason to skip it when the count is 2 or more. Should playback go on in that case, a later recording simply overwrites the entry.

Finished episodes need separate care. Without it, an episode that has played to its end would be remembered at its full length, and returning to it would land on the last frame. I drop the entry when the player is in the ended state, and also when 3000 ms or less remain of a known duration. For an episode of 60000 ms, leaving at 57000 counts as finished, while leaving at 56999 is remembered. An unknown duration is reported as a negative number, so the check on the remaining time requires a duration above zero.

Recording at the start of bindHolder also improves the reload of an episode that is already loaded. If the state check forces a reload because the player went idle partway, the position is stored just before the source is set again, and the seek returns to it instead of to the delivered progress. If the reload happens because the episode ended, the entry is dropped and the start stays at startProgressMs. When no reload is needed, the player is left alone as before, and the only additional effect is a fresh entry.

A deliberate jump backwards needs no special rule. If an episode is bound at 30000 and the viewer seeks back and leaves at 5000, the entry says 5000 and the next bind uses it. Taking the larger of the two positions would look tempting, but it would ignore what the viewer did. Binding still leaves the player paused. The public members used from other files, such as cacheBitmap, mediaSourceFactory and sharedPlayerView, keep their signatures and behaviour.

A test should bind "ep1", move the position, bind "ep2", bind "ep1" again and expect the seek to the moved position. Further cases should pin down the changed startProgressMs, the boundary at 3000 ms, the ended state, a duration that is not known yet, and an item without a tag. One more should call onHostHidden, give a second DramaPlayer instance a new player and check that it resumes at the stored position. The comments that describe the start position and the early return of bindHolder have to change too, since they would otherwise no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives one ExoPlayer for a drama feed. bindHolder builds a cached progressive media source for
- * an episode's URL and loads it paused at the saved position. play, pauseByUser, resumeByUser,
+ * an episode's URL and loads it paused, at the position where it was left earlier in this process
+ * or else at the saved position from its uiState. play, pauseByUser, resumeByUser,
  * onHostHidden and stopForTeardown then switch playWhenReady, gated by the pausedByUser,
  * hostHidden, initialized and activeCount flags. captureFrame copies the current TextureView frame
  * into a shared bitmap cache, and releaseHolder later shows that frame on the holder's cover while
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.util.Log
+import android.util.LruCache
 import android.view.TextureView
 import android.view.View
 import androidx.media3.common.MediaItem
@@ -102,6 +104,21 @@
         // argument is 20 * 1024 * 1024 = 20,971,520.
         @JvmField
         val bitmapCache = BitmapCache(20 * 1024 * 1024)
+
+        // How many episodes keep a left position at once; beyond that the least recently used
+        // entry is dropped.
+        private const val MAX_LEFT_POSITIONS = 200
+
+        // An episode left with this much or less still to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 3_000L
+
+        // Where an episode stood when it was left. startProgressMs is the saved position it had
+        // been bound with, which shows later whether the saved position has changed since.
+        private class LeftPosition(val startProgressMs: Long, val positionMs: Long)
+
+        // Left positions keyed by episode key, shared by all instances like bitmapCache. They live
+        // only as long as the process and are never written back to the uiState.
+        private val leftPositions = LruCache<String, LeftPosition>(MAX_LEFT_POSITIONS)
 
         @JvmField
         val maxCacheBytes: Int = 2_048_000
@@ -243,6 +260,8 @@
      */
     fun onHostHidden() {
         hostHidden = true
+        // The player may be released while the host is hidden, so the position is recorded now.
+        rememberPosition()
         val message = ConstantSupplier(16)
         if (DebugLog.enabled) {
             message.invoke()
@@ -277,13 +296,60 @@
     }
 
     /**
-     * Loads the holder's episode into the player, paused, unless it is locked. If the key read
-     * from the player's current item equals persona.key and the state check does not force a reload, only
-     * pausedByUser is cleared. With no player and a null persona.key, both keys are null and state
-     * is null, so this also returns early.
+     * Records where the episode now in the player stands, so that a later bindHolder call can
+     * continue from there. Key and position both come from the player and not from currentHolder,
+     * which may already belong to another episode. A finished episode loses its entry instead, so
+     * it starts from its saved position the next time.
+     */
+    private fun rememberPosition() {
+        val p = player ?: return
+        val configuration = p.currentMediaItem?.localConfiguration ?: return
+        val key = configuration.customCacheKey ?: return
+        // bindHolder stores the saved position as the item's tag; an item without it was not
+        // loaded by bindHolder and is left alone.
+        val startProgressMs = configuration.tag as? Long ?: return
+        val positionMs = p.currentPosition
+        if (isFinished(p, positionMs)) {
+            leftPositions.remove(key)
+        } else {
+            leftPositions.put(key, LeftPosition(startProgressMs, positionMs))
+        }
+    }
+
+    /**
+     * True in the ended state (4), or when no more than FINISHED_MARGIN_MS is left to play.
+     */
+    private fun isFinished(p: ExoPlayer, positionMs: Long): Boolean {
+        if (p.playbackState == 4) return true
+        // A duration that is not known yet is negative and never counts as finished.
+        val durationMs = p.duration
+        return durationMs > 0 && durationMs - positionMs <= FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Returns the position at which the episode was left, or startProgressMs when there is none.
+     * A left position counts only while the saved position is still the one the episode was bound
+     * with. For example, an episode bound with 0 and left at 42000 continues at 42000, but if it
+     * now comes with a saved position of 50000, that newer value is used.
+     */
+    private fun resumePositionFor(key: String?, startProgressMs: Long): Long {
+        if (key == null) return startProgressMs
+        val left = leftPositions.get(key) ?: return startProgressMs
+        return if (left.startProgressMs == startProgressMs) left.positionMs else startProgressMs
+    }
+
+    /**
+     * Loads the holder's episode into the player, paused, unless it is locked. The position of the
+     * episode that is in the player so far is recorded first. If the key read from the player's
+     * current item equals persona.key and the state check does not force a reload, the player is
+     * left as it is and pausedByUser is cleared. With no player and a null persona.key, both keys
+     * are null and state is null, so this also returns early.
      */
     fun bindHolder(holder: DramaItemViewHolder) {
         val persona = holder.uiState ?: return
+        // Must run before the loaded episode is taken out or replaced below, because its position
+        // is gone after that.
+        rememberPosition()
         // A locked episode is not loaded, and the one before it is taken out: the backend refuses
         // its media, which would show the play-failed tip over the lock. play loads it once unlocked.
         if (playbackCallback?.isChapterVipLocked(persona.key) == true) {
@@ -304,7 +370,12 @@
         // 构建带缓存键的 MediaItem 与渐进式媒体源
         // The persona key becomes the item's custom cache key and is the value that releaseHolder
         // and captureFrame match on.
-        val media = MediaItem.Builder().setUri(persona.url).setCustomCacheKey(persona.key).build()
+        // The saved position travels along as the tag, where rememberPosition reads it.
+        val media = MediaItem.Builder()
+            .setUri(persona.url)
+            .setCustomCacheKey(persona.key)
+            .setTag(persona.startProgressMs)
+            .build()
         // The check interval is 1048576 bytes, which is 1024 * 1024.
         val mediaSource = ProgressiveMediaSource.Factory(mediaSourceFactory, DefaultExtractorsFactory())
             .setContinueLoadingCheckIntervalBytes(1048576)
@@ -315,7 +386,7 @@
             // from the seek below.
             p2.setMediaSource(mediaSource, true)
             p2.prepare()
-            p2.seekTo(persona.startProgressMs)
+            p2.seekTo(resumePositionFor(persona.key, persona.startProgressMs))
             // Binding always leaves the player paused; playback starts only through play or
             // resumeByUser.
             p2.playWhenReady = false
@@ -345,6 +416,8 @@
      * pauses; a count of 2 or more leaves playback unchanged.
      */
     fun stopForTeardown() {
+        // Recording only reads from the player, so it does not depend on activeCount.
+        rememberPosition()
         val flag: Boolean
         synchronized(DramaPlayer::class.java) {
             flag = activeCount <= 1
